When a news download fails, the news screen hides the failure. Every exception from the request is swallowed, and the user is sent to the overview for that category as if the download had worked. The "connection error" dialog with its "try again" button is built in this class but is never shown. A failed download should instead keep the user on the news menu and show that dialog, and retry should request the same category again. If the failure arrives while the screen is in the background, the dialog should appear when the user comes back.

The task class catches IOException, SBBServiceException and any other Exception in doInBackground and does nothing with them. The only trace of a failure is that singleNewsItemId keeps its initial -1. onPostExecute then treats -1 exactly like a download that finished without a single item, and builds a NewsOverviewFragment for the type. The comment above the variable says as much: a failed download leads to the overview fragment rather than the detail fragment. The user cannot tell "there is nothing new" from "the network was down".

The CONNECTION_ERROR branch of getDialog shows that error reporting was planned. It has a message, a "try again" button that dismisses and calls startGetNews, and a cancel button. Nothing in the class ever asks for DialogEnum.CONNECTION_ERROR, so this dialog is dead. The fix is to connect it to the actual failure path, not to design a new error UI.

The first step is to keep the failure instead of throwing it away. I give GetNewsTask a field holding the caught exception, set in each of the three catch blocks. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I type the field as Throwable rather than Exception. That way the assignment compiles whatever SBBServiceException extends, and I don't have to rely on it being an Exception subclass. I keep the three separate catch blocks rather than merging them, to stay close to the current shape. The comment about -1 has to change: -1 now only means "no single item id". A thrown exception is reported separately.

Next, onPostExecute has to branch before it builds any fragment. The existing prelude stays as it is: the isCancelled and mActivity check, clearing _currentGetNewsTask, and dismissing the progress dialog. The cleared task field matters here, because the retry button calls startGetNews, and that does nothing while _currentGetNewsTask is set. After the dismissal, if a failure was recorded, the task sets _selectedType to its own _type, reports the error and returns. The code that builds NewsDetailFragment or NewsOverviewFragment is never reached.

Why reset _selectedType at all? The retry button's comment says retrying reuses the current _selectedType. startGetNews ignores a click while a task runs, but the list click handler assigns _selectedType = position before it calls startGetNews. So during a download the field can drift away from the type actually being fetched. Copying _type back makes the retry comment true in every case, and "try again" always means the category that failed.

I considered three options for which failures count. I could treat only IOException and SBBServiceException as failures and let a generic Exception keep the old path. I decided against it. Whatever getNewsAndPersit throws, the download did not complete, and sending the user to an overview in that case is the same hiding of errors I am removing. All three catch blocks therefore record the failure.

Showing a dialog straight from onPostExecute has a lifecycle risk. The download can finish after the user has left the screen, when a dialog transaction would probably fail or be lost. The navigation path already wraps startFragment in a try/catch for the same reason. I don't want the error to vanish silently, though. So onPostExecute checks isResumed(). If the fragment is resumed, it shows the dialog at once. Otherwise it sets a new flag on the fragment, and a new onResume override shows the dialog and clears the flag. I use onResume instead of onStart so the decision rests only on Fragment's own isResumed(), and the fragment needs no started state of its own. onResume shows the dialog without testing isResumed() again, because I don't want to depend on exactly when the support library sets that flag relative to the callback.

The actual showing moves into a small helper next to startGetNews. It builds the CONNECTION_ERROR dialog through getDialog and hands it to the activity's showDialog, just as startGetNews does for PROGRESS. The call sits in a try/catch in the file's existing style, so a late failure cannot crash the app. A helper keeps onPostExecute and onResume from repeating the same three lines.

I also log the failure, behind the same Log.isLoggable("sbbmobile", Log.DEBUG) check that onConfigurationChanged uses. Without it, the exception would be recorded and then forgotten once the dialog appears. This is part of reporting the error, not a separate logging change.

Take an example. The user taps the second menu item, so _selectedType is 1 (NEWS_TYPE_MEDIA), and the request throws an IOException. Today singleNewsItemId is -1, and onPostExecute starts a NewsOverviewFragment with bundle_news_type 1 and bundle_news_abo false. With the new lines, the progress dialog is dismissed, no fragment is started, and _selectedType is set to 1. The connection error dialog appears. Pressing "try again" runs startGetNews, which creates a fresh GetNewsTask for type 1 because _currentGetNewsTask is already null.

A successful download is unchanged. If getNewsAndPersit returns 42, the failure field stays null, the new branch is skipped, and the code opens NewsDetailFragment with bundle_news_id 42, exactly as now. If it returns -1 without throwing, the overview opens as before. The bundle_news_abo and bundle_news_type values are set by untouched lines. The external entry points that pass bundle_news_type for NEWS_TYPE_GROSSSTOERUNG still start the download from onCreate. On failure they now land on the news menu with the error dialog instead of on an empty-looking overview. The error surfaces after the fragment resumes, through the pending flag, if the task finishes first.

Cancelling stays as it is. When the user cancels the progress dialog, the listener cancels the task and clears the field. AsyncTask then does not call onPostExecute, so even if cancel(true) caused an interrupted I/O exception, no error dialog appears for a download the user abandoned. The existing isCancelled check in onPostExecute covers the race where cancellation lands late.

Several comments become false and need mending. The class header says that when the task finishes the screen is replaced; it must now say that this happens on success, and that a failure keeps the menu and is reported, possibly on the next onResume. The GetNewsTask Javadoc says it navigates based on the item id; it must mention the failure branch. The -1 comment is rewritten as described above. The new flag and helper get short comments explaining why the dialog is deferred.

A test should pin down four cases. A NewsRequestGet that throws produces no startFragment call and shows CONNECTION_ERROR, with _selectedType equal to the failed type. Retry then issues a second request for that same type. A failure delivered while the fragment is paused shows the dialog only after onResume, and only once. Returns of 42 and -1 still open the detail and the overview fragments respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of news categories and, once a category is picked by a list click or passed in the
  * "bundle_news_type" argument, downloads that category in a GetNewsTask behind a progress dialog.
- * When the task finishes, the screen is replaced by NewsDetailFragment if the download yields a
- * single item id, or by NewsOverviewFragment for the type otherwise. _currentGetNewsTask is the
+ * When a download succeeds, the screen is replaced by NewsDetailFragment if it yields a single
+ * item id, or by NewsOverviewFragment for the type otherwise. When it fails, the menu stays and
+ * the connection error dialog offers to request the failed category again; a failure that arrives
+ * while the fragment is not resumed is reported on the next onResume. _currentGetNewsTask is the
  * shared guard: startGetNews starts nothing while it is set, and both task completion and
  * cancelling the progress dialog clear it. An ad banner is created in onCreateView and loaded in
  * onStart, so onCreateView must run before onStart uses mAds.
@@ -62,6 +64,12 @@
 	 */
 	int _selectedType = NEWS_TYPE_TRAFFIC;
 
+	/**
+	 * True when a download failed while the fragment was not resumed; onResume then shows the
+	 * connection error dialog and clears it.
+	 */
+	boolean _connectionErrorPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +129,17 @@
 		mAds.loadAndShowAd();
 
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A download that failed while this fragment was in the background is reported now.
+		if (_connectionErrorPending) {
+			_connectionErrorPending = false;
+			showConnectionError();
+		}
 	}
 
 	@Override
@@ -208,11 +227,24 @@
 	}
 
 	/**
-	 * Downloads and stores news for one type off the UI thread, then navigates on the UI thread
-	 * based on the returned item id.
+	 * Shows the connection error dialog; its retry button requests _selectedType again.
+	 */
+	void showConnectionError() {
+		GenericDialogFragment dialog = getDialog(DialogEnum.CONNECTION_ERROR);
+		try {
+			((AbstractTabFragmentActivity)getActivity()).showDialog(dialog);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Downloads and stores news for one type off the UI thread, then on the UI thread either
+	 * navigates based on the returned item id or, if the download threw, reports the failure.
 	 */
 	private class GetNewsTask extends AsyncTask<Void, Void, Long> {
 		private NewsRequestGet _nrg;
+		/** The exception of a failed download, or null when the download succeeded. */
+		private Throwable _failure;
 		private final int _type;
 		private final AbstractTabFragmentActivity mActivity;
 
@@ -226,15 +258,18 @@
 
 			_nrg = new NewsRequestGet(mActivity);
 
-			// Stays -1 when any exception is thrown, so a failed download leads to the overview
-			// fragment rather than the detail fragment.
+			// Stays -1 unless the download yields a single item id; a thrown exception is kept
+			// in _failure, so onPostExecute reports it instead of navigating.
 			long singleNewsItemId = -1;
 
 			try {
 				singleNewsItemId = _nrg.getNewsAndPersit(_type, mActivity);
 			} catch (IOException e) {
+				_failure = e;
 			} catch (SBBServiceException e) {
+				_failure = e;
 			} catch (Exception e) {
+				_failure = e;
 			}
 
 			return singleNewsItemId;
@@ -253,6 +288,21 @@
 
 				}
 
+				// A failed download keeps the menu and offers a retry of the same category
+				// instead of opening an overview as if nothing had gone wrong.
+				if (_failure != null) {
+					if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
+						Log.i("NewsFragment", "news download failed for type " + _type, _failure);
+					}
+					_selectedType = _type;
+					if (isResumed()) {
+						showConnectionError();
+					} else {
+						_connectionErrorPending = true;
+					}
+					return;
+				}
+
 				Fragment fragment = new NewsOverviewFragment();
 				Bundle bundle = new Bundle();
 
